The editor tests check only part of what a user can do with the tool row and the erase confirmation. Tool selection is checked for the laser alone, against one other button. Cancelling the erase-all confirmation is never exercised. A board opened from the list is checked for the tool row container in edit mode, but not its tool buttons or a tool tap. Nothing checks that an offline board stays offline when reopened. Cover these paths: every tool, a cancelled erase, the tools of a board opened from the list, and the offline flag on reopening.

The present tool test taps the laser and checks three things: the laser button is selected, the brush button is not, and the last request sent carries a tool mode of `ToolType.LASER.primaryValue - 1`. The first test already walks every `ToolType` constant to check that its button is shown, and its comment says a constant added to the enum is checked there too. Selection gets no such walk. A new tool whose button never becomes selected, or whose request carries the wrong mode, would pass every test today. The comment in the laser test states the mode rule in general terms ("one less than the tool's primaryValue"), so checking it for every constant asks nothing the suite does not already claim.

Walking the tools needs some care, because the eraser test shows that a second consecutive click on the eraser raises the erase-all confirmation. A naive loop over `ToolType.values()` taps each button once, so the eraser is never tapped twice in a row. But I do not know which tool is selected when the editor opens, and tapping the already-selected tool may send nothing at all. The laser is the one tool the suite already shows sends a request when tapped on a fresh board. So the sequence starts with the laser, then visits every other constant in enum order, then comes back to the laser. Each tap then changes the tool. After each tap I check three things: the request count grew, the last request names the tapped tool, and exactly the tapped button is selected among all buttons. The selection check uses a message naming both tools so a failure says which pair went wrong.

Take the laser as an example. Today its tap is checked against `primaryValue - 1` and against the brush's selection only. Under the new test the same tap must also leave every other constant's button unselected. A later tap on, say, the eraser must yield `ToolType.ERASER`'s own `primaryValue - 1` in the last request, whatever that value is. The final return to the laser checks that switching back works and is not a first-tap-only effect.

Recording requests and reading the change-tool extension are done inline in the laser test. Both tool tests now need them, so I move them into two helpers. `record` installs the appending `ToolbarRequestHandler` and returns the list. `lastTool` casts the builder to `ExtendableBuilder` and reads `Toolbar$ChangeToolRequest.changeToolRequest` from the last entry. I give `lastTool` an `assertFalse(sent.isEmpty())`, so a tap that sends nothing fails as an assertion rather than with an index error. That sharpens the laser test and loosens nothing.

The erase test proves that confirming erases exactly once, and that nothing is erased while the dialog merely shows. It never presses the negative button. A confirmation that erased on any dismissal would pass the existing test. So I add a case that raises the same dialog, checks it is showing, and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that `host(editor).erased()` is still 0. Before this, the count of 0 was only observed while the dialog was up. Now it must also hold after the user backs out. The double tap, idle, fragment lookup by `"erase_all_fragment"` and cast to `AlertDialog` move into an `eraseAll` helper. Both the confirm and cancel cases use it, and the confirm test keeps its two assertions on the count.

The edit-mode test opens a created board by tapping the first row of the list. It then drives the renderer by hand: it builds a `GL10` proxy answering null, calls `onSurfaceCreated`, and waits until `stateHolder` reaches `RendererState.INITIALIZED`. After that it draws a frame and waits for `host(editor).isEditable()`. It only checks the toolbar layout and the edit button afterwards, not the buttons inside the row or whether a tool tap reaches the editor of such a board. A board opened from the list goes through a different path into edit mode than a freshly created one. Its tools therefore deserve the same checks as a new board's, so they are worth pinning down separately.

The renderer steps are too long to copy into more tests, so they become `enterEditMode`, unchanged in order, with their comments saying "this" where they said "the test". The row tap plus `editor(home)` becomes `open`. I keep `open` separate from `create` because the offline case below needs to act on the created editor before reopening.

With those helpers I add two cases for a board opened from the list. The first checks that every tool button is hidden before edit mode and shown after `enterEditMode`. The existing test asserts `editor_toolbar_layout` is not shown before edit mode, and `isShown` accounts for ancestors. So this holds as long as the buttons sit in that row, which the first test's grouping of them with the layout probably reflects. The second records requests after edit mode and taps the laser. It checks the same three facts as the new-board laser test: laser selected, brush not, and the mode is `primaryValue - 1`. Recording starts only after edit mode, so the toolbar peer already exists and the requests from entering edit mode do not matter.

The offline test toggles the flag twice in one editor. It checks the menu title and the first entry of the default listing after each toggle, but never reopens the board. If the editor built from the list row ignored the stored flag, the user would see "make available offline" again for a board already offline. The new case creates a board, selects the offline item, waits for `listData.offline_`, then reopens the first row with `open`. It checks that the new editor's `listData.offline_` is true and its offline item reads `save_offline_off`. It relies on the created board coming first in the list, which the edit-mode test already relies on.

The menu title is read in the offline test by invalidating the options menu, idling, and looking up the item. The reopen case needs the same read, so it becomes `offlineLabel`. The offline loop keeps computing the expected label from `offline` exactly as before and compares it with what the helper returns.

Other approaches are possible. I considered parameterising the existing laser test over the tools instead of adding a walk. But the runner here is the plain `RobolectricTestRunner`, and each test spins up a board server and a home screen. One test that taps through the whole row is cheaper and also exercises transitions between tools, which separate cases would not. I also considered asserting the brush as the default selected tool, but nothing in the suite establishes that, so the walk makes no claim about the initial state.

Several edge cases shape the new checks. The final laser tap comes right after the last non-laser constant, so it is still a change of tool. If the enum held only the laser, the sequence would tap it twice. That is harmless for the laser, since only the eraser's double tap is special. In the cancel case, the dialog's `isShowing()` must be false after the negative button and the idle. A `DialogFragment` dismisses on a button press by default, so this is a fair expectation.

The `until` helper never fails on its own. So the reopen case follows its wait with a direct assertion: it asserts `peer(first).listData.offline_` after waiting for it. That way a timeout shows up as a failure at the right line.

The class comment lists what the tests cover, so it gains every tool, cancelling an erase, and reopening from the list. The comment on the edit-mode test stays accurate because the helper carries it along. No names that other code uses change. All helpers are private, and the existing tests keep their names and every check they make.

@@ -57,9 +57,10 @@
 import server.BoardServer;
 
 /**
- * The editor of a board opened from the home screen: its content, its tool row, the add sheet,
- * making it available offline, erasing it and switching to edit mode, as the user taps them, and
- * its quota banner.
+ * The editor of a board opened from the home screen: its content, its tool row and each of its
+ * tools, the add sheet, making it available offline and finding it still offline when reopened from
+ * the list, erasing it or cancelling the erase, and switching to edit mode and using the tools of a
+ * board opened from the list, as the user taps them, and its quota banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class EditorToolsTest {
@@ -99,21 +100,45 @@
     @Test
     public void aTappedToolIsSelectedAndGoesToTheEditor() throws Exception {
         EditorActivity editor = create(home());
-        List<Request$SharedRequest> sent = new ArrayList<>();
-        // A handler that appends each request the toolbar sends replaces the current one, so the
-        // test can read what the tap produced.
-        peer(editor).getToolbarView().getPeer().setRequestHandler(new ToolbarRequestHandler(sent::add));
+        List<Request$SharedRequest> sent = record(editor);
 
         editor.findViewById(R.id.editor_tool_laser).performClick();
 
         assertTrue(editor.findViewById(R.id.editor_tool_laser).isSelected());
         assertFalse(editor.findViewById(R.id.editor_tool_brush).isSelected());
-        // The last request sent is the one caused by the laser tap; its change-tool extension is
-        // read through the builder's extension accessor.
-        Toolbar$ChangeToolRequest tool = (Toolbar$ChangeToolRequest) ((ExtendableBuilder) sent.get(sent.size() - 1).toBuilder())
-                .getExtension(Toolbar$ChangeToolRequest.changeToolRequest);
-        // The tool mode the request carries is one less than the tool's primaryValue.
-        assertEquals(ToolType.LASER.primaryValue - 1, tool.toolMode);
+        // The last request sent is the one caused by the laser tap; the tool mode it carries is
+        // one less than the tool's primaryValue.
+        assertEquals(ToolType.LASER.primaryValue - 1, lastTool(sent).toolMode);
+    }
+
+    @Test
+    public void eachToolTappedInTurnIsTheOnlyOneSelectedAndGoesToTheEditor() throws Exception {
+        EditorActivity editor = create(home());
+        List<Request$SharedRequest> sent = record(editor);
+        // The laser is tapped first and again last, and every other tool once in between in enum
+        // order, so each tap changes the tool: no button is tapped twice in a row, which for the
+        // eraser would raise the erase-all confirmation instead.
+        List<ToolType> taps = new ArrayList<>();
+        taps.add(ToolType.LASER);
+        for (ToolType tool : ToolType.values()) {
+            if (tool != ToolType.LASER) {
+                taps.add(tool);
+            }
+        }
+        taps.add(ToolType.LASER);
+
+        for (ToolType tapped : taps) {
+            int before = sent.size();
+            editor.findViewById(tapped.buttonId).performClick();
+
+            // The tap sends at least one request, and the last one carries the tapped tool's mode.
+            assertTrue(sent.size() > before);
+            assertEquals(tapped.primaryValue - 1, lastTool(sent).toolMode);
+            // Only the tapped tool's button is selected.
+            for (ToolType tool : ToolType.values()) {
+                assertEquals(tool + " after tapping " + tapped, tool == tapped, editor.findViewById(tool.buttonId).isSelected());
+            }
+        }
     }
 
     @Test
@@ -172,30 +197,35 @@
             // The menu is only checked once the editor's list data shows the new flag.
             until(() -> peer(editor).listData.offline_ == offline);
 
-            // Rebuilding the menu and idling makes the item's title be recomputed from the new
-            // state.
-            editor.invalidateOptionsMenu();
-            ShadowLooper.idleMainLooper();
             // With offline on, the item offers to turn it off (save_offline_off), and the reverse
             // when it is off.
             String label = editor.getString(offline ? R.string.save_offline_off : R.string.save_offline_on);
-            assertEquals(label, menu(editor).getMenu().findItem(R.id.save_offline_menu_item).getTitle().toString());
+            assertEquals(label, offlineLabel(editor));
             // The first entry of the default listing must carry the same flag as the editor.
             assertEquals(offline, Boards.list(boards, HomeContentFragmentPeer.DEFAULT_REQUEST).get(0).offline_);
         }
     }
 
     @Test
+    public void aBoardMadeAvailableOfflineIsStillOfflineWhenReopenedFromTheList() throws Exception {
+        HomeActivity home = home();
+        EditorActivity first = create(home);
+        select(first, R.id.save_offline_menu_item);
+        until(() -> peer(first).listData.offline_);
+        assertTrue(peer(first).listData.offline_);
+
+        EditorActivity reopened = open(home);
+
+        // The second editor starts with the flag set, and its item offers to turn it off.
+        assertTrue(peer(reopened).listData.offline_);
+        assertEquals(reopened.getString(R.string.save_offline_off), offlineLabel(reopened));
+    }
+
+    @Test
     public void doubleTappingTheEraserErasesTheBoardOnceConfirmed() throws Exception {
         EditorActivity editor = create(home());
 
-        editor.findViewById(R.id.editor_tool_eraser).performClick();
-        // The second click on the eraser is what the test expects to raise the erase-all
-        // confirmation, found below by its tag.
-        editor.findViewById(R.id.editor_tool_eraser).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment confirm = (DialogFragment) content(editor).getChildFragmentManager().findFragmentByTag("erase_all_fragment");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        AlertDialog dialog = eraseAll(editor);
         // Nothing is erased while the dialog only shows; the count must stay 0 until the positive
         // button is pressed.
         assertEquals(0, host(editor).erased());
@@ -207,32 +237,66 @@
     }
 
     @Test
+    public void cancellingTheEraseConfirmationLeavesTheBoardUnerased() throws Exception {
+        EditorActivity editor = create(home());
+
+        AlertDialog dialog = eraseAll(editor);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The negative button closes the confirmation without erasing anything.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, host(editor).erased());
+    }
+
+    @Test
     public void theEditButtonOfABoardTappedInTheListEntersEditMode() throws Exception {
         HomeActivity home = home();
         create(home);
-        RecyclerView list = home.findViewById(R.id.jam_list_recycler_view);
-        ((ViewGroup) list).getChildAt(0).performClick();
-        EditorActivity editor = editor(home);
+        EditorActivity editor = open(home);
         assertFalse(editor.findViewById(R.id.editor_toolbar_layout).isShown());
         assertFalse(host(editor).isEditable());
 
-        editor.findViewById(R.id.editor_edit).performClick();
-        // The editor is told once the renderer draws.
-        GlRenderer gl = peer(editor).getRendererView().getPeer().getGlRenderer();
-        // A proxy implementing GL10 that answers each call with null lets the renderer callbacks
-        // run without a GL surface.
-        GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
-        gl.onSurfaceCreated(gl10, null);
-        // The renderer reaches INITIALIZED after onSurfaceCreated returns, so the test waits for
-        // it before drawing a frame.
-        until(() -> gl.stateHolder.value.get() == RendererState.INITIALIZED);
-        gl.onDrawFrame(gl10);
-        // Edit mode reaches the native editor only after that frame, so the test polls for it.
-        until(() -> host(editor).isEditable());
+        enterEditMode(editor);
 
         assertTrue(editor.findViewById(R.id.editor_toolbar_layout).isShown());
         assertFalse(editor.findViewById(R.id.editor_edit).isShown());
         assertTrue(host(editor).isEditable());
+    }
+
+    @Test
+    public void theToolsOfABoardOpenedFromTheListShowOnlyInEditMode() throws Exception {
+        HomeActivity home = home();
+        create(home);
+        EditorActivity editor = open(home);
+
+        // The buttons sit in the tool row, which is hidden until edit mode.
+        for (ToolType tool : ToolType.values()) {
+            assertFalse(editor.findViewById(tool.buttonId).isShown());
+        }
+
+        enterEditMode(editor);
+
+        for (ToolType tool : ToolType.values()) {
+            assertTrue(editor.findViewById(tool.buttonId).isShown());
+        }
+    }
+
+    @Test
+    public void aToolTappedInEditModeOfABoardOpenedFromTheListGoesToTheEditor() throws Exception {
+        HomeActivity home = home();
+        create(home);
+        EditorActivity editor = open(home);
+        enterEditMode(editor);
+        // Recording starts only once edit mode is on, so the requests it caused are not read.
+        List<Request$SharedRequest> sent = record(editor);
+
+        editor.findViewById(R.id.editor_tool_laser).performClick();
+
+        assertTrue(editor.findViewById(R.id.editor_tool_laser).isSelected());
+        assertFalse(editor.findViewById(R.id.editor_tool_brush).isSelected());
+        assertEquals(ToolType.LASER.primaryValue - 1, lastTool(sent).toolMode);
     }
 
     @Test
@@ -266,6 +330,14 @@
 
     private static Toolbar menu(EditorActivity editor) {
         return editor.findViewById(R.id.editor_action_bar);
+    }
+
+    /** The title of the editor's offline item, as the editor's present state makes it. */
+    private static String offlineLabel(EditorActivity editor) {
+        // Rebuilding the menu and idling makes the item's title be recomputed from the new state.
+        editor.invalidateOptionsMenu();
+        ShadowLooper.idleMainLooper();
+        return menu(editor).getMenu().findItem(R.id.save_offline_menu_item).getTitle().toString();
     }
 
     /** Chooses the item of the editor's menu, as a tap on it does. */
@@ -299,6 +371,16 @@
         return editor(home);
     }
 
+    /**
+     * Opens the board in the first row of the home screen's list in the editor, as a tap on that
+     * row does. A board just made with create() is expected to be in that row.
+     */
+    private static EditorActivity open(HomeActivity home) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.jam_list_recycler_view);
+        ((ViewGroup) list).getChildAt(0).performClick();
+        return editor(home);
+    }
+
     /** The editor, started with the intent that the home screen starts, once its board is loaded. */
     private static EditorActivity editor(HomeActivity home) throws InterruptedException {
         until(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -330,6 +412,52 @@
         return Shadow.extract(peer(editor).editor);
     }
 
+    /** Replaces the toolbar's request handler with one that keeps every request it is sent. */
+    private static List<Request$SharedRequest> record(EditorActivity editor) {
+        List<Request$SharedRequest> sent = new ArrayList<>();
+        // A handler that appends each request the toolbar sends replaces the current one, so the
+        // test can read what a tap produced.
+        peer(editor).getToolbarView().getPeer().setRequestHandler(new ToolbarRequestHandler(sent::add));
+        return sent;
+    }
+
+    /** The change-tool extension of the last request that was sent. */
+    private static Toolbar$ChangeToolRequest lastTool(List<Request$SharedRequest> sent) {
+        // A tap that sent nothing fails here rather than with an index error.
+        assertFalse(sent.isEmpty());
+        // The extension is read through the builder's extension accessor.
+        return (Toolbar$ChangeToolRequest) ((ExtendableBuilder) sent.get(sent.size() - 1).toBuilder())
+                .getExtension(Toolbar$ChangeToolRequest.changeToolRequest);
+    }
+
+    /** Taps the eraser twice and returns the erase-all confirmation that this raises. */
+    private static AlertDialog eraseAll(EditorActivity editor) {
+        editor.findViewById(R.id.editor_tool_eraser).performClick();
+        // The second click on the eraser is what the tests expect to raise the erase-all
+        // confirmation, found below by its tag.
+        editor.findViewById(R.id.editor_tool_eraser).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment confirm = (DialogFragment) content(editor).getChildFragmentManager().findFragmentByTag("erase_all_fragment");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Taps the edit button and draws a frame, after which the native editor is in edit mode. */
+    private static void enterEditMode(EditorActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.editor_edit).performClick();
+        // The editor is told once the renderer draws.
+        GlRenderer gl = peer(editor).getRendererView().getPeer().getGlRenderer();
+        // A proxy implementing GL10 that answers each call with null lets the renderer callbacks
+        // run without a GL surface.
+        GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+        gl.onSurfaceCreated(gl10, null);
+        // The renderer reaches INITIALIZED after onSurfaceCreated returns, so this waits for it
+        // before drawing a frame.
+        until(() -> gl.stateHolder.value.get() == RendererState.INITIALIZED);
+        gl.onDrawFrame(gl10);
+        // Edit mode reaches the native editor only after that frame, so this polls for it.
+        until(() -> host(editor).isEditable());
+    }
+
     /** Runs the main looper until the condition holds (or 10 s have passed). */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds of wall-clock time; when it passes the loop just ends
